When the last sub item of an expandable parent is removed from a multi-type list, the parent row stays behind with nothing under it. A section heading then sits above an empty space, and each screen has to find and remove it by hand. Let an adapter choose, per view type, that such parents leave the list together with their last sub item. This should carry on up through nested levels. Parents of other types, and every adapter that does not ask for this, must behave exactly as today, and removing a whole expanded parent must never take a neighbouring row.

Removing a row currently does three things in order. If the item is expandable, its visible children go first through `removeAllChild`; then `removeDataFromParent` takes the item out of its parent's sub item list; then `super.remove(position)` drops the row itself. Nothing after that looks at the parent again. If the item was the parent's only sub item, the parent is left in the data list with an empty sub item list and its row still drawn.

For some row types that is right, because a folder-like row can mean something when it is empty. For a pure section heading it is not: the heading announces content that no longer exists. A screen can work around this by finding the parent before the removal, checking its list and calling `remove` a second time, but it then has to reason about positions that this class already handles.

This is a multi-type adapter, so I want the choice to be made per view type and not once for the whole adapter. One list can hold both headings that should vanish and containers that should stay. Delegates are already registered by view type through `addItemViewDelegate`, so a setting keyed the same way fits how the class is configured. I call it `setAutoRemoveEmptyParent(viewType, autoRemove)`, with `isAutoRemoveEmptyParent(viewType)` to read it back. The types sit in a set that starts empty, which makes the present behaviour the default.

The other obvious shape is an overridable hook that receives the parent and answers yes or no. It would be more flexible, but it forces a subclass method for what is normally a fixed property of a row type. I also do not want to change `removeDataFromParent` so that it removes the parent row. It is public and only unlinks data; a caller using it for that alone would suddenly lose a row. Its signature and effect stay as they are, and the decision belongs in `remove`.

The decision has to be taken before the unlinking. Afterwards an empty sub item list is ambiguous: it may have just become empty, or it may have been empty all along while the removed row merely sat below that parent without being one of its sub items. So the new helper `getEmptiedParentPosition` asks, while the item is still linked, whether the parent's list has size 1 and contains this item. Only then is the parent about to become empty because of this removal. A null sub item list yields -1 from the helper, so the helper adds no failure of its own there.

Take a heading of type 1 at position 0 whose only sub item is at position 1, with another heading of type 1 at position 2. Today `remove(1)` leaves the first heading at 0 with an empty list and the second heading at 1. With type 1 opted in, the helper returns 0 before the unlinking, the row at 1 goes, and then `remove(0)` takes the first heading, so the list starts with the second one. Without the opt-in the helper returns -1 and the result is the same as today. If the first heading has two sub items, removing one leaves it in place in either case, because the size is 2 at the moment of the check.

The position of the parent stays valid across `super.remove(position)` only if the parent lies above the removed row. The lookup through `getParentPosition` probably always gives that or the item's own position, as the existing guard against the item being its own parent suggests. The helper accepts a parent only when its position is at least 0 and strictly less than `position`. That covers the self case too, and means the second removal never uses an index that has shifted.

The second removal goes through `remove` and not `super.remove`, for two reasons. The emptied parent may itself be the sub item of a higher parent, so it has to be unlinked there, and the same check then applies one level up. Take a group at 0, a subgroup at 1 and a leaf at 2, each the only sub item of the one above. With both parent types opted in, `remove(2)` clears all three. With only the subgroup's type opted in, the group stays at 0 with an empty list.

The dangerous case is removing an expanded parent outright. `removeAllChild` calls `remove(position + 1)` once per sub item, so its last call looks exactly like a user removing the last sub item. Suppose an opted-in heading at 0 has two sub items at 1 and 2, and an unrelated heading sits at 3. Without any protection, `remove(0)` would take both children, the second of those calls would take the heading at 0 as well, and the outer call would then run `super.remove(0)` on the unrelated heading that had moved up.

To prevent this, `removeAllChild` raises a counter, `mRemovingChildDepth`, around its loop, and the helper returns -1 while that counter is above zero. A counter is needed and not a plain flag, because an expanded child runs its own `removeAllChild` inside the outer loop, and a flag cleared by the inner call would switch protection off for the remaining siblings. The decrement sits in a `finally` block, so an exception in the middle of the loop does not leave the feature silently off. In the example, `remove(0)` now takes the two children and then the heading, and the unrelated heading ends up at 0.

By the time the outer `remove` asks about its own parent, the counter is back to zero, so an expanded subgroup removed as a whole can still take its emptied group with it. One consequence is deliberate: calling the public `removeAllChild` directly on an opted-in parent leaves that parent in place. The caller asked for the children to go, and holds the position of the row they belong to; removing that row under them would be a surprise.

Turning the setting on does not sweep the list. A heading that arrives with no sub items, or was emptied earlier, is not touched, because the rule concerns the moment a last sub item leaves. Each removed parent is also a removal of its own through the base class, so anything observing the adapter probably sees two changes where it saw one, though only for types that opted in. The home screen adapter for song rooms extends this class, and a paging helper passes data to an instance of it; neither has to change, since the set is empty unless someone fills it.

The methods of this class ask `PatchDispatcher` first, and I keep that for the three new ones, with the numbers 10, 11 and 12 in the same 8895 group. Whether those numbers also need registering somewhere still has to be checked. The check on the empty set comes early in the helper, so an adapter that never uses the setting does not pay for an extra parent lookup on each removal. The header comment describes what a removal does to the tree, so it gains a sentence about emptied parents.

Tests should pin down the default first: with nothing opted in, an emptied parent keeps its row. Then come the single heading, the heading with a remaining sub item, the nested chain with both types and with only the inner one opted in, and a row below a parent that does not list it as a sub item. The most valuable case is removing an expanded, opted-in parent with a neighbour directly below and asserting that the neighbour survives, once with plain children and once with an expanded child that is followed by a sibling. A last one should switch a type on and off again and find the original behaviour back.

@@ -3,7 +3,9 @@
  * The delegate supplies the layout when a holder is created and binds the row in convert. The item
  * type comes from the entity's getItemType. Expandable items form a tree that is flattened into
  * the data list, so removing an item also removes the visible children of an expanded item and
- * unlinks the item from its parent's sub items. Every method except the constructor and
+ * unlinks the item from its parent's sub items. A parent that loses its last sub item this way is
+ * removed as well when its view type has been opted in through setAutoRemoveEmptyParent; by default
+ * it keeps its row. Every method except the constructor and
  * isExpandable first asks PatchDispatcher, and returns early with the dispatcher's result when it
  * is marked supported.
  */
@@ -18,7 +20,9 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter2.ItemViewDelegate;
 import ui.adapter2.ItemViewDelegateManager;
@@ -47,6 +51,17 @@
      * View type used both for the default delegate and for null entries in the data list.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    /**
+     * View types of the parents that leave the list together with their last sub item. Empty by
+     * default, so an emptied parent keeps its row.
+     */
+    private final Set<Integer> mAutoRemoveParentTypes = new HashSet<>();
+    /**
+     * Above zero while removeAllChild is removing child rows. The parent of those rows is then
+     * handled by whoever asked for the removal, so it must not be removed as an emptied parent.
+     * It is a counter because an expanded child runs its own removeAllChild inside the outer one.
+     */
+    private int mRemovingChildDepth = 0;
 
     @Override
     public void convert(@NonNull K holder, T item) {
@@ -89,6 +104,37 @@
             return;
         }
         mItemViewDelegateManager.addDelegate(viewType, delegat);
+    }
+
+    /**
+     * Chooses whether a parent of the given view type is removed together with its last sub item.
+     * The rule applies level by level, so a removed parent can in turn empty its own parent.
+     * Rows that are already in the list are not touched by this call, and a direct call to
+     * removeAllChild always leaves the parent in place.
+     *
+     * @param viewType   view type of the parent, as returned by getDefItemViewType
+     * @param autoRemove true to remove emptied parents of this type, false to keep them (default)
+     */
+    public void setAutoRemoveEmptyParent(int viewType, boolean autoRemove) {
+        if (PatchDispatcher.dispatch(new Object[]{viewType, autoRemove}, this, false, 8895, 10).isSupported) {
+            return;
+        }
+        if (autoRemove) {
+            mAutoRemoveParentTypes.add(viewType);
+        } else {
+            mAutoRemoveParentTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Tells whether parents of the given view type are removed together with their last sub item.
+     */
+    public boolean isAutoRemoveEmptyParent(int viewType) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{viewType}, this, false, 8895, 11);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return mAutoRemoveParentTypes.contains(viewType);
     }
 
     /**
@@ -185,9 +231,17 @@
         if (item instanceof ExpandableItem) {
             removeAllChild((ExpandableItem) item, position);
         }
+        // Has to be asked while the item is still linked: afterwards an emptied parent looks the
+        // same as one that never had any sub items.
+        int emptiedParentPosition = getEmptiedParentPosition(item, position);
         // Unlinks the item from its parent's sub item list before its own row is removed.
         removeDataFromParent(item);
         super.remove(position);
+        // The parent lies above the removed row, so its position is still valid. Going through
+        // remove unlinks it from its own parent and repeats the check one level up.
+        if (emptiedParentPosition >= 0) {
+            remove(emptiedParentPosition);
+        }
     }
 
     /**
@@ -208,8 +262,15 @@
         // Removes the row just after the item once per sub item. Each call goes through remove, so
         // an expanded child also takes its own child rows with it before the next sibling shifts
         // up into position + 1.
-        for (int i = 0, n = subItem.size(); i < n; i++) {
-            remove(position + 1);
+        // The last of these calls empties the item. The counter keeps it from being removed there,
+        // which would shift the next row into position while the caller still counts on the item.
+        mRemovingChildDepth++;
+        try {
+            for (int i = 0, n = subItem.size(); i < n; i++) {
+                remove(position + 1);
+            }
+        } finally {
+            mRemovingChildDepth--;
         }
     }
 
@@ -235,4 +296,36 @@
         subItems.remove(item);
     }
 
+    /**
+     * Finds the parent that has to leave the list along with the item at position, which is the
+     * case when the item is its only sub item and its view type is opted in.
+     *
+     * @return the position of that parent, or -1 when no parent has to be removed
+     */
+    private int getEmptiedParentPosition(T item, int position) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{item, position}, this, false, 8895, 12);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (mRemovingChildDepth > 0 || mAutoRemoveParentTypes.isEmpty()) {
+            return -1;
+        }
+        int parentPosition = getParentPosition(item);
+        // Only a row above the item can be its parent. This also rules out a lookup that returns
+        // the item itself.
+        if (parentPosition < 0 || parentPosition >= position) {
+            return -1;
+        }
+        if (!isAutoRemoveEmptyParent(getDefItemViewType(parentPosition))) {
+            return -1;
+        }
+        ExpandableItem parent = (ExpandableItem) mData.get(parentPosition);
+        List subItems = parent.getSubItems();
+        // A row that merely follows the parent without being one of its sub items does not count.
+        if (subItems != null && subItems.size() == 1 && subItems.contains(item)) {
+            return parentPosition;
+        }
+        return -1;
+    }
+
 }
